Saving filters breaks when any filter field holds a character that XML treats as markup. A filter named "Roads & Rail", or a town typed as "<any>", goes into the filter XML exactly as typed. The saved document is then malformed, so reading the filters back fails or silently loses them. Filter values should be written so the XML is always well formed and reads back as the same text the user entered. Fields that are unset must still be written as they are today, so existing saved filters and the code that reads them behave the same.

The filter's toXML method builds a Filter element by joining fixed tag strings with the raw field values: filterName, severity, roadName, junctionName and townName, followed by the applied flag. The comment above the string says so outright: values are inserted as they stand. That is fine while every value is plain letters and digits. It stops being fine once a value holds markup characters, and these values come from users. User builds filters from a filter name, severity, road, junction and town that the user supplies, then writes them out through this method.

The cause is simple. The five string fields are never escaped, so XML's markup characters pass straight into the element content. An ampersand starts an entity reference. A less-than sign starts a tag. If either appears in a name, the whole saved document can no longer be parsed. A greater-than sign and the quote characters are harmless in element content, but escaping them as well costs nothing. Any standard parser turns the entities back into the original characters.

Take a filter named "Roads & Rail" on road "A1". Today the output contains `<Name>Roads & Rail</Name>`. A conforming parser rejects this because "& Rail" is not a valid entity reference. A town typed as "<any>" is worse. It comes out as `<TownName><any></TownName>`, which opens an element called any that is never closed. Either way, one careless name spoils the file for every filter saved with it.

After the fix, the same filter gives `<Name>Roads &amp; Rail</Name>` and `<TownName>&lt;any&gt;</TownName>`. A parser reading these back returns the text "Roads & Rail" and "<any>", exactly what the user typed. So the round trip is lossless for ordinary text.

I want the escaping in one private static helper on this class, applied to each field inside toXML. The other obvious place is the setters and the constructor, escaping as values arrive. That would be wrong. The getters feed other code directly: the updator upper-cases the town, road and junction and compares them with incoming traffic data, and User hands the raw getter values to the edit-filter page. Storing "&amp;" in the fields would break those matches and show entity text on screen. Escaping belongs only at the point where the value becomes XML, and toXML is the only such point in this class.

I also considered wrapping each value in a CDATA section, since that needs no per-character work. But CDATA cannot hold the sequence "]]>". It also changes how the stored document looks more than needed. Entity escaping is the standard answer for element text and handles every input.

Characters that XML 1.0 forbids outright are a related gap. Control characters below a space, other than tab, newline and carriage return, cannot appear in an XML document even escaped. The same goes for U+FFFE and U+FFFF. A stray control character pasted into a filter name would make the file unreadable just as an ampersand does. The helper therefore drops those characters and keeps tab, newline and carriage return. Dropping is the only option that keeps the document valid, and such characters have no visible meaning in a road or town name anyway.

Null fields need care. Today a null field is concatenated and becomes the literal text "null", as the comment notes. The code that reads filters back probably turns that into the string "null", and saved files already contain it. Changing null to an empty element would change what reloaded filters hold and what the updator compares against. That is a stored-format change this fix does not ask for. So the helper returns "null" for a null value, and the null case comes out byte-for-byte the same as before. I will correct the toXML comment so it describes escaping but still states that a null field becomes the text "null".

Nothing else in the output moves. The element names, their order, the newline and tab layout, and the Applied element all stay as they are. Applied is a boolean from isApplied(), so it needs no escaping and keeps printing "true" or "false". Any field free of the five markup characters and the forbidden control characters produces exactly the same string as now. Every existing saved filter of that kind therefore matches what would be written today.

Other callers are unaffected. The constructor signature, getters, setters, setApplied, isApplied and toggleApply are untouched. The new helper is private and static, so no other class can come to depend on it. The only change a caller would notice is in the toXML return value, and only for values that hold markup characters or forbidden control characters.

A test should pin down several cases. A filter whose name holds "&", "<", ">", a double quote and an apostrophe should yield the five matching entities inside the Name element. A filter with a null junction should still yield `<JunctionName>null</JunctionName>`. A value containing a tab and a U+0001 character should keep the tab and lose the control character. A filter built only from plain words should give output identical to the current layout. Finally, the test should parse the returned fragment with a standard XML parser and check that the Name and TownName text reads back as the original strings. That shows the escaping is lossless and the output well formed.

@@ -31,6 +31,52 @@
 	 * instance variable to hold whether the filter is applied
 	 */
 	private boolean applied = true;
+
+	/**
+	 * Makes a value safe to place between XML tags by replacing the characters that XML
+	 * treats as markup with their entity references. Characters that XML 1.0 does not allow
+	 * at all are left out. A null value is returned as the text "null", so a filter with an
+	 * unset field is written out exactly as before.
+	 * @param value - the value to be escaped
+	 * @return the escaped value
+	 */
+	private static String escapeXML(String value)
+	{
+		if(value == null)
+			return "null";
+
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					// XML 1.0 only allows tab, newline and carriage return below a space,
+					// and never allows U+FFFE or U+FFFF
+					if((c >= ' ' || c == '\t' || c == '\n' || c == '\r')
+							&& c != '\uFFFE' && c != '\uFFFF')
+						escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 
 
 	/**
@@ -169,14 +215,15 @@
 	public String toXML()
 	{
 		// Uses the same child layout as Alert.toXML, but without Time1, Time2 and Type. Field
-		// values are inserted as they stand, so a null field becomes the text "null".
+		// values are escaped so markup characters cannot break the document; a null field
+		// still becomes the text "null".
 		String XML = "" +
 		"\n\t<Filter>"+
-				"\n\t\t<Name>"+this.filterName+"</Name>"+
-				"\n\t\t<Severity>"+this.severity+"</Severity>"+
-				"\n\t\t<RoadName>"+this.roadName+"</RoadName>"+
-				"\n\t\t<JunctionName>"+this.junctionName+"</JunctionName>"+
-				"\n\t\t<TownName>"+this.townName+"</TownName>"+
+				"\n\t\t<Name>"+escapeXML(this.filterName)+"</Name>"+
+				"\n\t\t<Severity>"+escapeXML(this.severity)+"</Severity>"+
+				"\n\t\t<RoadName>"+escapeXML(this.roadName)+"</RoadName>"+
+				"\n\t\t<JunctionName>"+escapeXML(this.junctionName)+"</JunctionName>"+
+				"\n\t\t<TownName>"+escapeXML(this.townName)+"</TownName>"+
 				"\n\t\t<Applied>"+this.isApplied()+"</Applied>"+
 		"\n\t</Filter>";
 
